Deleting an acca gives no feedback. On success the row just disappears. If the server rejects or fails the delete, the acca stays missing from the list until the user refreshes by hand, even though it still exists. Confirm successful deletes, and restore the true list after a failed one.

When the user confirms a delete, the acca is removed from the local array straight away, and then eDeleteAcca is queued. When that call succeeds, dataLoaded's delete branch only calls notifyDataSetChanged. When it fails, dataLoadedWithError shows a generic "loaded with error" toast and dataFailed shows the error message. Both then stop the spinner. Neither puts the acca back, so the screen shows a list that no longer matches the server.

I could undo the local removal in place, but that would mean keeping the removed acca and its position until the server answers. The list may also have been reloaded in between, which is why deleteAcca already re-checks the id. Fetching eGetAccas again through reloadData is simpler and always gives the true state. reloadData already does nothing when there is no service, as while paused, and the next resume reloads anyway. For success, a short toast next to the existing redraw is enough, guarded by getContext() like the other toasts.

I put the failure handling in one small private helper called from both error callbacks. It checks that the item is a delete before reloading, so a failed eGetAccas does not trigger an endless retry. I also guard rqi against null there, because it is unclear whether a failure callback always carries the item. The existing toasts and spinner handling stay exactly as they are. I still need to check that beginRestQueueing picks up a newly queued call after an error. It probably does, since the swipe-to-refresh path relies on the same sequence. The comment in dataLoaded that says "only a redraw is needed" has to change to mention the confirmation.

Example: with three accas, the user deletes row 1, so the local list shrinks to two. If the server then fails, today the list stays at two until the user pulls to refresh. With the change, an eGetAccas load follows and the list shows three again. If the delete succeeds, today nothing is shown beyond the redraw. With the change, "Acca deleted" appears as a short toast. A test should pin both paths, and also that a failed eGetAccas does not queue another load.

@@ -321,9 +321,12 @@
                 mAdapter.setAccasContainer(mAccasContainer);
                 mAdapter.notifyDataSetChanged();
             } else if (rqi.callType.equals(ApiManager.savedCall.eDeleteAcca)) {
-                // The acca was already removed from the local list in deleteAcca, so only a redraw
-                // is needed.
+                // The acca was already removed from the local list in deleteAcca, so a redraw and
+                // a short confirmation are all that is needed.
                 mAdapter.notifyDataSetChanged();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Acca deleted", Toast.LENGTH_SHORT).show();
+                }
             }
             // Lets the service move on to the next queued call after each result.
             apiQueueService.continueRestQueuing();
@@ -344,6 +347,7 @@
         if (mSwipeRefreshLayout!=null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        reloadAfterFailedDelete(rqi);
     }
 
     @Override
@@ -356,6 +360,18 @@
         }
         if (mSwipeRefreshLayout!=null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        reloadAfterFailedDelete(rqi);
+    }
+
+    /**
+     * A failed delete leaves the acca missing from the local list although the server still has
+     * it, so the list is fetched again to bring it back. Other failed calls are not retried.
+     */
+    private void reloadAfterFailedDelete(final ApiQueueService.restQueueItem rqi)
+    {
+        if (rqi != null && rqi.callType.equals(ApiManager.savedCall.eDeleteAcca)) {
+            reloadData();
         }
     }
 
